MotoringFrescoAnimationView should keep its height when a later layout pass measures shorter, but it also freezes its width. If the available width changes in that pass, the view overhangs or underfills its slot. Its width should follow the current pass while the height still never shrinks.

Once a non-empty size has been accepted, layout compares only the measured height with orgHeight. When the new height is smaller, it places the view from (l, t) to (l + orgWidth, t + orgHeight), so both r and b are thrown away. Discarding b is the point of the class. Discarding r is a side effect: the width decision of the current pass is lost only because the height happened to shrink in the same pass.

Take an accepted pass of 300x200, then one measuring 240x150 with bounds (0, 0, 240, 150). Today the view is placed at (0, 0, 300, 200), 60 pixels past the right edge it was given. With r honoured it is placed at (0, 0, 240, 200). The other direction fails too: a 400x150 pass with r at 400 still yields a view 300 wide, and will yield 400. Yet a 240x200 pass is already accepted at its own width, so the outcome for width depends on an unrelated comparison.

I considered treating any width change as a fresh start and accepting the smaller height as well, but that would let the view shrink in height, which is exactly what it promises not to do. Passing r straight through is narrower and matches what both accepting branches already do. I prefer r to l + measuredWidth because the parent may assign a frame that differs from the measured width, and the accepting branches respect that frame. orgWidth stays, since the outer condition still needs it to tell whether a non-empty size has been stored; a held pass still leaves both stored values alone.

For a shorter pass whose r equals l + orgWidth, the result is identical to today. The class comment and the example on layout both describe the full remembered size being reused, so they need to change too. A test should accept 300x200, then check the bounds after 300x150, 240x150 and 400x150 passes, and finish with a 320x200 pass to confirm that it is still accepted. LivePanelView only looks the view up and returns it, so its code needs nothing.

@@ -1,8 +1,8 @@
 /*
  * A Fresco drawee view that does not shrink in height while attached and does not take touches.
  * layout remembers the measured size from the last accepted pass. When a later pass measures a
- * smaller height, it lays the view out at the remembered size instead. onDetachedFromWindow clears
- * that memory so the next attachment starts over.
+ * smaller height, it keeps the remembered height and takes only the width from that pass.
+ * onDetachedFromWindow clears that memory so the next attachment starts over.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -47,8 +47,9 @@
 
     /**
      * Example: a first pass measuring 300x200 is accepted and stored. A later 300x150 pass is
-     * placed from (l, t) to (l+300, t+200), ignoring r and b, and a 320x200 pass is accepted and
-     * stored. Only height is compared, so a narrower width with the same height is accepted.
+     * placed from (l, t) to (r, t+200), ignoring only b. A 240x150 pass is likewise held at a
+     * height of 200 but gets its own width, and a 320x200 pass is accepted and stored. Only height
+     * is compared, so a narrower width with the same height is accepted.
      */
     @Override
     public void layout(@Px int l, @Px int t, @Px int r, @Px int b) {
@@ -58,7 +59,8 @@
         {
             if(measuredHeight < orgHeight)
             {
-                super.layout(l, t, l + orgWidth, t + orgHeight);
+                // Hold the height only; the width always follows the bounds of the current pass.
+                super.layout(l, t, r, t + orgHeight);
             }else{
                 super.layout(l, t, r, b);
                 orgWidth = measuredWidth;
